Both SOAP builds refuse a location only when it is null. An empty or blank one, one that is not a valid URI (stray spaces included), one with no protocol such as `localhost:8080/ws`, or an HTTP(S) one naming no server gets through and fails later, far from the configuration mistake.

Both should refuse these immediately with `IllegalArgumentException`. Blank should read the same as missing; the other messages should quote the value. A bad location is then reported ahead of a missing port name. Setting the location must still never throw, and well-formed addresses, including non-HTTP transports, must still be accepted.

Both `build(String)` and `buildImportacao(String)` start by reading `getLocation()` and comparing it with null. That comparison is the whole check on the address. The comment above the first one admits the consequence: an empty location passes and fails later. The same holds for any other unusable text, because nothing between reading the value and the `portName` check looks at its content. The cause is simply that "was it set" stands in for "can it be used".

This matters because the location is most likely configuration, typed by somebody and read from somewhere else. When it is wrong, the useful moment to say so is when the invoker is built, with the offending value in the message. Today the failure probably surfaces inside the JAX-WS runtime, either while the port is set up or at the first call, where it looks like a connection or transport problem. I still have to check which of the two applies for each kind of bad value, but neither is a good place to learn about a typo.

I want one private method, `validarLocation`, called from both builds. The two methods carry the same null check word for word, so widening each copy separately invites them to drift. The method keeps the existing text "Webservice location não informado." for null and extends it to blank values through `StringUtils.isBlank`, since a blank setting means nobody supplied an address. Anything else that is refused gets a message quoting the value, because there the reader needs to see what was typed.

The obvious alternative is to validate in `setLocation`. I decide against it: the setter only assigns today, and callers may rely on being able to set a provisional value and replace it before building. One `Builder` is also registered as a service under `BuilderInterface`, so setter behaviour can reach code in other modules. Besides, the builds read through `getLocation()`, which is public and overridable, so checking the value actually read covers more than checking the value once assigned. The setter's Javadoc should say that the address is only verified at build time.

For the syntax I use `java.net.URI` rather than `java.net.URL`. `URL` insists on a registered protocol handler, so it would refuse an address meant for another transport, such as a `jms:` one, even when the runtime has support for it. `URI` only judges form. A `URISyntaxException` becomes the cause of the `IllegalArgumentException`, so its explanation of the bad character is kept. I do not trim: an address with a trailing space is refused, not silently repaired. The runtime probably refuses it already, which is worth confirming.

Form alone is not enough, though, and the most likely typo shows why. Take `localhost:8080/ws`. Under the present lines it is not null, so it goes straight on to the `portName` check. Parsed as a URI it is perfectly legal: the scheme is `localhost` and the scheme-specific part is `8080/ws`. A plain `isAbsolute()` test would therefore let it through. So I also treat a scheme-specific part that is only digits, optionally followed by a slash or question mark and more text, as a missing protocol. With the new lines that input gives "Webservice location sem protocolo" followed by the quoted value. A normal `https://` address has a scheme-specific part starting with slashes, so it never matches, and neither does `jms:jndi:fila`.

The other trap is the server name. For `https:/servidor/ws`, with one slash lost, the URI is absolute and has a path but no authority; today it passes the null check, and with the new lines it is refused as having no server. I deliberately look at the raw authority instead of `getHost()`. `getHost()` returns null for names containing an underscore, and internal machines do get such names, so testing it would break addresses that may work now. Taking what precedes the first colon also covers an authority made only of a port. This rule applies to http and https only, since other schemes need not name a server at all.

Ordering has one visible effect. The location is already checked before `portName`, and I keep that order, but a builder with an empty location and no port name now complains about the location where it used to complain about the port name. Both are `IllegalArgumentException`, so a caller catching the type sees no difference.

The class comment says that build closes the key and trust streams. A refusal happens at the very top of each method, so the streams have not been handed to anything by then and stay open, as they already do for a null location. I want that written down, because a caller who corrects the address can build again with the same streams, while one who gives up has to close them.

Tests should run every case against both builds, because sharing the method is the point. Null, empty and blank should give the existing text; `localhost:8080/ws`, `servidor/ws`, `https:/servidor/ws` and an address with an inner space should each be refused with the value in the message. On the accepting side, an ordinary https address, a host with an underscore and an upper-case `HTTPS` scheme should get past the check. One more should confirm that `setLocation("")` does not throw and that a refused build leaves its key stream open.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -19,7 +21,8 @@
 
 /**
  * A mutable builder with no synchronization. build closes the key and trust streams, so set fresh
- * streams before building again.
+ * streams before building again. A build refused with IllegalArgumentException because of a missing
+ * or malformed location, or a missing port name, leaves the streams unread and open.
  */
 public class Builder implements BuilderInterface
 {
@@ -84,12 +87,10 @@
 
     public InvokerInterface build(final String soapVersion) throws IOException, GeneralSecurityException, IllegalArgumentException
     {
-        // Only null is rejected, so an empty location passes this check and fails later.
+        // A missing or malformed location is rejected here, before the streams are touched.
         String location = getLocation();
 
-        if (location == null) {
-            throw new IllegalArgumentException("Webservice location não informado.");
-        }
+        validarLocation(location);
         if (portName == null) {
             throw new IllegalArgumentException("PortName não informado.");
         }
@@ -150,9 +151,7 @@
     {
         String location = getLocation();
 
-        if (location == null) {
-            throw new IllegalArgumentException("Webservice location não informado.");
-        }
+        validarLocation(location);
         if (portName == null) {
             throw new IllegalArgumentException("PortName não informado.");
         }
@@ -373,10 +372,44 @@
     }
 
     /**
-     * @param url URL do WebService.
+     * @param url URL do WebService, com protocolo. É verificada somente ao construir o invocador.
      */
     public void setLocation(final String url)
     {
         this.location = url;
     }
+
+    /**
+     * Verifica se o location pode ser usado como endereço do serviço web.
+     *
+     * @param location URL do WebService.
+     * @throws IllegalArgumentException Exceção lançada quando o location não é informado ou é inválido.
+     */
+    private void validarLocation(final String location) throws IllegalArgumentException
+    {
+        if (StringUtils.isBlank(location)) {
+            throw new IllegalArgumentException("Webservice location não informado.");
+        }
+
+        final URI uri;
+        try {
+            uri = new URI(location);
+        }
+        catch (URISyntaxException ex) {
+            throw new IllegalArgumentException("Webservice location inválido: \"" + location + "\"", ex);
+        }
+
+        // The raw authority is used because getHost() is null for names with an underscore. Other
+        // schemes need not name a server.
+        final boolean http = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (http && StringUtils.isEmpty(StringUtils.substringBefore(uri.getRawAuthority(), ":"))) {
+            throw new IllegalArgumentException("Webservice location sem servidor: \"" + location + "\"");
+        }
+
+        // "localhost:8080/ws" parses with "localhost" as its scheme, so a bare port in that place
+        // also means that the protocol is missing.
+        if (!uri.isAbsolute() || uri.getRawSchemeSpecificPart().matches("\\d+([/?].*)?")) {
+            throw new IllegalArgumentException("Webservice location sem protocolo: \"" + location + "\"");
+        }
+    }
 }
